Singer preferences are lost when a recommendation request fails. The pending singer ids are taken while the request body is built, so after a timeout, a network error or a non-1 status the next request goes out without them, and the user's choice never reaches the recommendations. Unaccepted ids should go out again with the next request, until a status 1 reply arrives. A newer choice must always win over an older one, and ids the server has answered three times without status 1 should be given up. Results and exceptions for callers stay as they are.

The weakness is in when the singer ids leave the pending store. `PendingRecommendIds.takePendingIds()` is called while the body is being filled, before the body is signed and long before any reply exists. As the name says, and as the surrounding comment suggests, the call probably empties the store. From then on the only copy of the ids is in the body of this one request.

If that request does not succeed, nothing puts the ids back. The header comment lists the ways it can go wrong: a timeout throws, a failure inside the call rethrows its cause, a null reply returns null, a status other than 1 gives status -1, and a parse error returns null. In all of these cases the next request finds no pending ids and sends no `preference` field, although the user did choose singers.

The first-launch flag in the same code already follows a better rule. `FirstLaunchTracker.markSentIfPending()` runs only inside the branch for status 1, so a failed request does not mark the flag as sent. I want the singer ids to follow the same rule: they count as delivered when status 1 is read, and not before.

Take ids `[101, 102]` and a first request that times out. Under the present lines the first body carries `singer_ids` `[101, 102]`, the timeout exception reaches the caller, and the second body has no `preference` at all. Under the new lines the first request ends as `UNANSWERED`, so `settle` keeps the ids. The second request finds no new pick, takes the kept ids and sends `[101, 102]` again. If it gets status 1, the third request carries no preference.

The ids have to be kept somewhere that outlives the fetcher. The cache restorer calls `RecommendSongFetcher().fetchRecommend(...)`, so it creates a new instance for each request, and an instance field would vanish together with the failed call. A private nested object holds the state for the whole process instead. I do not write it to storage, so ids that are still undelivered when the process ends are lost, which is acceptable for this purpose.

Handing the ids back to `PendingRecommendIds` would be the obvious alternative. Whether it has a suitable method still has to be checked, and a plain put-back would carry its own risk: it could overwrite singers that the user picked while the failed request was running. Keeping the undelivered ids next to the request code lets me decide that case explicitly, and it needs nothing from the store beyond the call that is already made.

For the control flow I prefer one `try`/`finally` around the whole request to a give-back call in each failure branch. `fetchRecommend` keeps its signature, takes the preference, delegates to a private `requestRecommend` and settles the preference in `finally`. This also covers exits that are easy to forget, such as an exception from `RequestSigner.signBody` or an interrupt while waiting. The `finally` block contains no return, so the result or the exception passes through to the caller unchanged.

Resending without any limit would create a new problem. If the server answers with a status other than 1 because of the ids themselves, every later request would carry the same ids and fail in the same way, and recommendations would stay broken until the process restarts. Today such a request fails once and the next one is clean. A limit is therefore part of the feature and not an extra.

The limit should not punish a user who is merely offline, so I separate two kinds of failure. When the call throws or times out, the preference stays `UNANSWERED` and nothing is counted. When the call returns, the preference is set to `REFUSED` at once, before the null check, and only status 1 changes that to `ACCEPTED`. A null reply, another status and malformed JSON therefore all count as refusals. That is deliberately broad, because an empty reply may also be the server's reaction to ids it cannot handle.

With `MAX_REFUSALS` at 3, consider ids `[7]` and a server that answers status 0 every time. Each answer gives the caller a result with status -1, as now. The refusal count goes to 1, 2 and 3, the third `settle` drops the ids, and the fourth request has no `preference`. Under the present lines only the first request would carry `[7]`. Timeouts between these answers do not move the count.

Overlapping requests need care. Suppose request A carries an older pick, the user picks again, and request B takes the newer pick before A fails. If A simply stored its ids on failure, a later request would send the older choice after the newer one. Each pick therefore gets an increasing `order`, and `settle` keeps ids only if their order is still the latest. `take` also clears whatever is held, so a fresh pick replaces an older undelivered one, and kept ids are never handed to two requests at once. Both methods are synchronized, because fetches may run on different threads.

One case can be argued either way: status 1 arrives, but `parseSongList` then throws. The caller gets null, yet the server has accepted the request, and the first-launch flag has already been marked at that point. I mark the preference as accepted in the same place, so the two stay consistent. The comment in the catch block has to say so, because otherwise a reader could expect the ids to come back.

The request format does not change. `preference` is still a map with `singer_ids` and is still left out when there is nothing to send. What changes is that it can now appear in a request after a failed one. The server may therefore see the same ids twice if a timed-out request did arrive. For a preference that is probably harmless, since it states the same choice again. The ids are now taken before the rest of the body is built, which makes no difference to the content.

A test should pin down the sequence across separate fetcher instances: ids, then a thrown `IOException`, then a second body that still has the same `singer_ids`, then status 1 and a third body without them. Further cases should cover three replies with status 0 followed by a request without the field, a timeout that does not use up a refusal, and a newer pick that survives the late failure of an older request. The returned results and the exception types should be asserted in the same tests, because callers must not notice any difference there.

@@ -4,7 +4,8 @@
  * pending singer preferences, signs it, then runs the call on a single-thread executor with an
  * 8-second limit. A timeout cancels the call and throws; a failure inside the call rethrows its
  * cause. A null reply returns null, a status other than 1 gives status -1, and parse errors are
- * printed and return null.
+ * printed and return null. Singer preferences of a request that brings no status 1 reply go out
+ * again with the next one, until a newer pick replaces them or three replies have refused them.
  */
 package app.playmode
 
@@ -26,6 +27,7 @@
 
 /**
  * 推荐歌曲拉取器。
+ * 歌手偏好在收到 status 1 之前不会丢弃：请求失败时留给下一次请求，被拒绝三次后放弃。
  */
 class RecommendSongFetcher {
 
@@ -34,6 +36,22 @@
         playMode: Int,
         shouldSendPage: Boolean,
         cylevelModel: String?,
+    ): RecommendResult? {
+        val preference = SingerPreferenceKeeper.take()
+        try {
+            return requestRecommend(sceneArgs, playMode, shouldSendPage, cylevelModel, preference)
+        } finally {
+            // Runs on every path, so ids that were not accepted are kept whatever went wrong.
+            if (preference != null) SingerPreferenceKeeper.settle(preference)
+        }
+    }
+
+    private fun requestRecommend(
+        sceneArgs: String,
+        playMode: Int,
+        shouldSendPage: Boolean,
+        cylevelModel: String?,
+        preference: SingerPreference?,
     ): RecommendResult? {
         val params = RequestSigner.getDefaultParams()!!
         val body = LinkedHashMap<String, Any?>()
@@ -59,8 +77,9 @@
             DebugLog.logDebugPair("log.cylevel.play", "recommend extra first_launch=$firstLaunch, page=${if (shouldSendPage) 1 else "none"}, play_mode=$playMode, cylevel_model=${cylevelModel ?: ""}")
         }
         body["extra"] = extra
-        // The preference field is added only when takePendingIds returns ids.
-        PendingRecommendIds.takePendingIds()?.let { singerIds ->
+        // The preference field is added only when there are ids to send: a new pick, or ids kept
+        // from an earlier request that was not accepted.
+        preference?.singerIds?.let { singerIds ->
             body["preference"] = mapOf("singer_ids" to singerIds)
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("log.cylevel.play", "recommend preference singer_ids=$singerIds")
@@ -97,6 +116,9 @@
             // Runs on every path, so the per-call executor thread does not outlive the request.
             executor.shutdownNow()
         }
+        // The call has returned, if only with an empty reply, so the ids count as refused until
+        // status 1 is read below. A timeout or a failed call never gets here.
+        preference?.delivery = Delivery.REFUSED
         if (recommend == null) return null
 
         return try {
@@ -104,6 +126,8 @@
             // Only status 1 counts as success; success with no data object yields status 1, an
             // empty list and empty scene args.
             if (json.optInt("status") == 1) {
+                // Only now are the first launch and the singer ids known to have been accepted.
+                preference?.delivery = Delivery.ACCEPTED
                 if (firstLaunch == "1") FirstLaunchTracker.markSentIfPending()
                 json.optJSONObject("data")?.let { data ->
                     RecommendResult(
@@ -119,13 +143,18 @@
             }
         } catch (e: Exception) {
             // Malformed JSON or a failure while parsing the song list is reported as null, the
-            // same as an empty reply.
+            // same as an empty reply. Singer ids stay accepted if status 1 was read before the
+            // failure, and count as refused otherwise.
             e.printStackTrace()
             null
         }
     }
 
     companion object {
+        // Replies without status 1 after which singer ids are given up, so that ids the server
+        // cannot handle do not spoil every later request.
+        private const val MAX_REFUSALS = 3
+
         @Throws(IOException::class)
         private fun runDirectRecommendGet(call: Call<ResponseBody>): String? {
             // When the switches object is present and the proxy reports the call as supported, its
@@ -138,4 +167,48 @@
             return call.execute().body()?.string()
         }
     }
+
+    /** What became of the latest request that carried a set of singer ids. */
+    private enum class Delivery { UNANSWERED, REFUSED, ACCEPTED }
+
+    /** Singer ids of one pick; [order] grows with each pick, so a newer one can be told apart. */
+    private class SingerPreference(val singerIds: Any, val order: Long) {
+        var delivery = Delivery.UNANSWERED
+        var refusals = 0
+    }
+
+    /**
+     * Keeps singer ids that no status 1 reply has confirmed yet. The state is shared by all
+     * fetchers, because a caller may create a new fetcher for each request.
+     */
+    private object SingerPreferenceKeeper {
+        private var lastOrder = 0L
+        private var held: SingerPreference? = null
+
+        /** Returns the newest pick, or else the kept ids; either way nothing stays held. */
+        @Synchronized
+        fun take(): SingerPreference? {
+            val picked = PendingRecommendIds.takePendingIds()
+            val preference = if (picked != null) SingerPreference(picked, ++lastOrder) else held
+            held = null
+            preference?.delivery = Delivery.UNANSWERED
+            return preference
+        }
+
+        /** Keeps the ids for the next request unless they were accepted, replaced or given up. */
+        @Synchronized
+        fun settle(preference: SingerPreference) {
+            if (preference.delivery == Delivery.ACCEPTED) return
+            // A newer pick was taken while this request was running.
+            if (preference.order != lastOrder) return
+            if (preference.delivery == Delivery.REFUSED) preference.refusals++
+            if (preference.refusals >= MAX_REFUSALS) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("log.cylevel.play", "recommend preference dropped, refusals=${preference.refusals}")
+                }
+                return
+            }
+            held = preference
+        }
+    }
 }
